The mediation chain override screen only offers one switch per ad network. To test a single network in isolation, or to bring a chain back to fully enabled, a tester has to flip every other switch by hand, once per format and ad unit. The screen also has no way to learn how many networks are currently on. Testers need a one-step way to switch the whole chain on or off, and the screen needs to be told when flags change so it can show a summary or a master switch that stays correct.

The adapter builds its list in loadChain. It splits the stored "ad_mediation_chain" preference on commas, skips empty entries, and puts a "verve" entry first when AdUtils.containsVerve reports none. Each ChainItem reads its enabled flag through isNetworkEnabled. That method asks AppPreferences either in global scope or per format and ad unit, depending on isGlobalScope, which the two-argument constructor works out. The only way to change a flag is the OnCheckedChangeListener that getView attaches to each row's switch. It sets item.enabled and writes the flag through setNetworkEnabled, one network at a time.

That is the gap. Nothing in the adapter changes flags in bulk, and nothing outside the adapter learns that a flag changed. The activity that uses it only calls setAdapter with a new MediationChainAdapter built from its ad unit and size. Because the adapter never reports back, the activity cannot keep a header like "2 of 3 enabled" in step. It also cannot offer a master switch without reaching into the private item list.

I want three small public capabilities that all come from the same in-memory list. The first is a count of enabled networks. The second is a check that reports whether every network is enabled. The third is a method that switches every network on or off at once. A listener registered through a setter hears about changes made both by row switches and by the bulk method. The interface is a nested OnChainChangedListener that passes the enabled count and the total. Passing both numbers means a listener can render a summary without calling back into the adapter.

The bulk method has to go through setNetworkEnabled, not call AppPreferences directly. That way the scope rule stays in one place: global flags when isGlobalScope is set, per format and ad unit flags otherwise. The bulk method must also update item.enabled before anything rebinds the rows, because getView reads item.enabled when it calls setChecked.

One alternative is to rebuild the list after a bulk write, by clearing items and calling loadChain again. That would re-read every flag from AppPreferences, which is wasted work. It would also re-run the verve insertion for no reason. Changing the items in place and then calling notifyDataSetChanged is simpler, and it matches what the row listener already does for a single network. Another alternative is to let the activity loop over getItem and cast to ChainItem. That type is private and nested, so it cannot work and should not.

I only write flags whose in-memory value differs from the requested one. Say the chain preference is "admob, facebook". loadChain then produces verve, admob and facebook, in that order. Suppose verve and facebook are enabled and admob is not. Today, getting everything enabled takes one tap on admob, and a full disable takes two taps. With the new method, setAllNetworksEnabled(true) writes only admob's flag, and the listener receives 3 and 3. setAllNetworksEnabled(false) from the same starting state writes verve and facebook and leaves admob's stored flag alone, and the listener receives 0 and 3. Calling either method when nothing differs writes nothing, skips notifyDataSetChanged, and does not notify the listener.

Skipping the no-op case matters for a master switch. The activity will probably wire a header switch so that its checked state follows areAllNetworksEnabled. If the last disabled row is turned on, the listener fires with equal counts. The activity then checks the master switch, and if its listener forwards that to setAllNetworksEnabled(true), the call changes nothing and nothing fires again. No loop results.

There is an important caveat in the opposite direction. If one row is turned off and the activity unchecks the master switch while the master's listener is still attached, the forwarded setAllNetworksEnabled(false) would disable the whole chain. That is the same trap getView already avoids by clearing the switch listener before setChecked, as its comment explains. The activity has to follow the same pattern for its header switch. I will note that in the interface's use, and this adapter does not try to guess intent.

The rebinding after notifyDataSetChanged is safe. getView sets the listener to null, calls setChecked(item.enabled), and only then attaches a fresh listener. Rows that flip because of a bulk change therefore do not write their flags a second time, and they do not notify the listener once per row. The bulk method notifies exactly once after its loop.

The row listener gets a single extra call, notifyChainChanged, after setNetworkEnabled. That helper does nothing when no listener is set, so the current activity, which never registers one, sees the same behaviour as before. Rows still write exactly the same flag in the same scope.

The areAllNetworksEnabled check returns false for an empty list. An empty chain cannot honestly be called fully enabled, and a master switch shown as checked over zero rows would be misleading. The list is empty with the no-argument constructor, which never calls loadChain. Because of the verve insertion, a list built by the two-argument constructor always has at least one entry. With the no-argument constructor, getEnabledCount gives 0, setAllNetworksEnabled does nothing, and no notification fires.

Nothing that callers use today changes. The two constructors, getCount, getItem, getItemId, getView and the stored preference keys and scopes all behave as before. The header comment of the file currently describes only the per-row toggling, so it needs a sentence about switching all networks at once and about the optional listener. I also need short doc comments on the new public methods and the interface, in the same style as the existing constructor comment.

A test should pin down several things. For the "admob, facebook" example above, setAllNetworksEnabled(true) reaches the per-scope setter only for admob and ends with a count of 3. In global scope, meaning empty format and ad unit, the same call goes to setAdChainEnabled rather than setAdChainEnabledFor. A second identical call produces no writes and no listener call. A row toggle reports the new count and total to a registered listener exactly once. areAllNetworksEnabled is false for the no-argument constructor and true after a successful bulk enable. Clearing the listener with null stops further callbacks.

@@ -3,6 +3,8 @@
  * each network's enabled flag in AppPreferences. The constructor taking format and ad unit loads
  * the chain at once. When both are empty, flags are read and written in global scope, otherwise
  * per format and ad unit. Toggling a switch updates both the in-memory item and the stored flag.
+ * All networks can also be switched on or off at once, and an optional listener hears of every
+ * change to the enabled flags so that a screen can keep a summary or master switch in step.
  */
 package com.garrotor.droid.foxwogx.v2.qapreview;
 
@@ -31,6 +33,15 @@
 	private String format;
 	private String adUnit;
 	private boolean isGlobalScope;
+	private OnChainChangedListener chainChangedListener;
+	
+	/**
+	 * Told whenever one or more enabled flags change through this adapter, with the number of
+	 * enabled networks and the number of networks in the chain.
+	 */
+	interface OnChainChangedListener {
+		void onChainChanged(int enabledCount, int totalCount);
+	}
 	
 	private static class ViewHolder {
 		public TextView label;
@@ -60,6 +71,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of networks in the chain whose flag is enabled.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (ChainItem item : items) {
+			if (item.enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the chain has at least one network and every network is enabled.
+	 */
+	public boolean areAllNetworksEnabled() {
+		return !items.isEmpty() && getEnabledCount() == items.size();
 	}
 
 	@Override
@@ -90,6 +121,7 @@
 			public void onCheckedChanged(CompoundButton toggle, boolean isChecked) {
 				item.enabled = isChecked;
 				setNetworkEnabled(item.name, item.enabled);
+				notifyChainChanged();
 			}
 		});
 		
@@ -131,6 +163,13 @@
 		loadChain();
 	}
 
+	/**
+	 * Sets the listener told about flag changes, or clears it when null.
+	 */
+	public void setOnChainChangedListener(OnChainChangedListener listener) {
+		this.chainChangedListener = listener;
+	}
+
 	private boolean isNetworkEnabled(String network) {
 					
 		if (isGlobalScope) {
@@ -150,4 +189,34 @@
 			AppPreferences.getInstance().setAdChainEnabledFor(format, adUnit, network, enabled);
 		}
 	}	
+	
+	/**
+	 * Switches every network of the chain on or off in the adapter's scope. Only flags that differ
+	 * from the wanted state are written; when none differ, nothing is written or notified.
+	 */
+	public void setAllNetworksEnabled(boolean enabled) {
+		
+		boolean changed = false;
+		
+		for (ChainItem item : items) {
+			
+			if (item.enabled != enabled) {
+				item.enabled = enabled;
+				setNetworkEnabled(item.name, enabled);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			notifyDataSetChanged();
+			notifyChainChanged();
+		}
+	}
+	
+	private void notifyChainChanged() {
+		
+		if (chainChangedListener != null) {
+			chainChangedListener.onChainChanged(getEnabledCount(), items.size());
+		}
+	}
 }
